The two action buttons in the confirmation popup each build their own anonymous click listener with identical bodies: a null-checked callback followed by dismiss. Keep that "callback first, then dismiss" rule in one place so the two buttons cannot drift apart, with no change in behaviour.

Today the nine-argument show attaches two anonymous View.OnClickListener classes, one to confirm_dilog_ok and one to confirm_dilog_ok2. Both do the same thing. They check their captured onConfirmItemClick for null, call onOk(v), and then call dismiss(). The only difference is which listener they capture. The ordering matters, because the comment above the first one promises that the callback runs while the dialog is still showing. That promise is written only once, though, and a change to one copy could easily miss the other. The copied block is also the main reason the show method is hard to read.

I want one private method that takes an onConfirmItemClick and returns the listener, so each button becomes a single setOnClickListener call. The listeners on the background layer and on the root view could look like candidates too, but they deliberately call no callback. Folding them into the same helper with a null argument would hide that intent, so I leave them alone. The helper lives in SledogConfirmDialog, so its dismiss() still resolves to the outer class's dismiss. That method goes through mPopMenu, which is the most recent popup, exactly as the anonymous listeners did before.

The edge cases behave as they do now. A null listener skips onOk and only dismisses, because the null check moves into the helper unchanged. An empty ok2Txt still hides the second button, and the else branch still never runs, so onClickListener2 is never attached. The explanatory comment moves onto the helper so that it stays true. The final modifiers on show's parameters are no longer needed, but they do no harm and they leave the signature untouched, so I keep them.

For example, show("标题", null, "内容", -1, -1, "好", "再看看", null, cb) gives the same result before and after. Tapping the first button only dismisses. Tapping the second calls cb.onOk with the button view and then starts the slide-out. A test should click each button and assert the callback fires before isShowing turns false, and that a null callback only closes the dialog.

@@ -106,33 +106,15 @@
             okView.setText(okTxt);
 
 
-        // The listener runs before dismiss, so it sees the dialog still showing.
-        contentView.findViewById(R.id.confirm_dilog_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onOk(v);
-                }
-
-                dismiss();
-            }
-        });
+        // Both buttons run their callback first and then dismiss, see callThenDismiss.
+        contentView.findViewById(R.id.confirm_dilog_ok).setOnClickListener(callThenDismiss(onClickListener));
 
         View ok2View = contentView.findViewById(R.id.confirm_dilog_ok2);
         if (TextUtils.isEmpty(ok2Txt)) {
             ok2View.setVisibility(View.GONE);
         } else {
             ok2View.setVisibility(View.VISIBLE);
-            ok2View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener2 != null) {
-                        onClickListener2.onOk(v);
-                    }
-
-                    dismiss();
-                }
-            });
+            ok2View.setOnClickListener(callThenDismiss(onClickListener2));
 
             TextView ok2Tv = (TextView) contentView.findViewById(R.id.confirm_dilog_ok2_tv);
             ok2Tv.setText(ok2Txt);
@@ -236,6 +218,23 @@
         return mPopMenu != null && mPopMenu.isShowing();
     }
 
+    /**
+     * Wraps an action callback in a click listener. The callback may be null. It runs before
+     * dismiss, so it sees the dialog still showing.
+     */
+    private View.OnClickListener callThenDismiss(final onConfirmItemClick listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onOk(v);
+                }
+
+                dismiss();
+            }
+        };
+    }
+
     private void startAnimIn() {
         mAnimLayer.setVisibility(View.INVISIBLE);
         mAnimLayer.postDelayed(new Runnable() {
